The app forgets which pedometer the user paired with as soon as the process ends. The chosen device lives only in a static field that starts out null on every launch, so after a restart the user has to scan and pick the same pedometer again. We want the application to remember the last chosen pedometer across restarts. Screens should be able to look it up, and a user's explicit unbinding should clear it. Nothing should change for code that sets or reads the selected device the way it does today. Devices without Bluetooth must keep working.

Right now the application class holds the pedometer's Bluetooth state in plain public static fields: `bluetoothLeService`, `pedometerConnected`, `pedometerBound`, `bluetoothAdapter` and `selectedDevice`. `selectedDevice` has no initialiser and nothing in `onCreate` touches it. It is therefore null at every process start until some screen assigns it. From what I know of the program, the device list click handler assigns it directly when the user taps a scanned device. The enterprise event screen sets it back to null when unbinding. Nothing writes the choice anywhere durable, so the pairing is lost whenever Android kills the process.

The cause is that this class owns the pedometer state but has no notion of persistence. It does already have a Context, `instance`, and that is enough to reach private SharedPreferences. Storing the device's MAC address there is the natural fit. The address is what `BluetoothDevice.getAddress` gives back, and `BluetoothAdapter.getRemoteDevice` turns it into a device object again without any scan.

I don't want to turn `selectedDevice` into a property or restore it automatically in `onCreate`. Callers write the field directly, and several flows may treat a non-null `selectedDevice` as "the user picked something in this session". Silently filling it at startup would change what those flows see. So `selectedDevice` keeps its present meaning, and I'll document that on the field. I'll add static methods beside it. `rememberPedometer(BluetoothDevice)` sets `selectedDevice` and stores the address. `forgetPedometer()` clears both. `getRememberedPedometerAddress()` and `getRememberedPedometer()` are read-only lookups that leave `selectedDevice` alone. A screen that wants auto-reconnect asks for the remembered device explicitly. Existing assignments like `JJKApplication.selectedDevice = de` still compile and behave exactly as before. They just don't persist anything until that caller switches to the new method.

`rememberPedometer(null)` could either throw or act as a forget. Unbinding code today does `selectedDevice = null`, so routing a null argument to `forgetPedometer` keeps the obvious translation of those lines correct.

Validation of the stored value matters. `getRemoteDevice` throws IllegalArgumentException for a malformed address. Preferences can hold anything if the file is edited or ever written by other code, so the lookup checks the string with `BluetoothAdapter.checkBluetoothAddress` and returns null when it fails. That check also returns false for null, which covers the never-stored case without a separate branch. `bluetoothAdapter` is assigned from `getDefaultAdapter()` in `onCreate`, and that returns null on hardware without Bluetooth. So `getRememberedPedometer` returns null in that case too, while `getRememberedPedometerAddress` still reports the stored string. This is part of the feature's contract, not a general guard: "no adapter" simply means "no device can be produced".

The preferences are private to the app. They use their own file name and key as private constants, so they don't collide with whatever else the app stores. Writes use `apply()` so they don't block the UI thread that handles the device tap. The helper that opens the preferences goes through `instance`. That means these methods are only valid after `onCreate` has set it, the same precondition `getContext()` and friends already carry. Since the callers are activities, fragments and listeners, that always holds.

Besides the new methods, a few other things need touching. I need the `SharedPreferences` import. The class header comment describes what the class keeps, so it should say that the last pedometer's address is now kept in private preferences. The `selectedDevice` field gets a short comment explaining it is not restored at start and pointing at the lookup. `onCreate`, `createGattIntentFilter`, the service connection and the other fields stay as they are.

For a concrete case, suppose the user taps a pedometer whose address is 00:11:22:33:44:55 and the screen calls `rememberPedometer` with it. Under the present code the equivalent assignment only sets the field, and after a restart `selectedDevice` is null with no trace of that address. Under the new code the field is set as well. After a restart `selectedDevice` is still null, but `getRememberedPedometerAddress()` returns "00:11:22:33:44:55". On a phone with Bluetooth, `getRememberedPedometer()` returns the device for that address, so the screen can bind `BluetoothLeService` without rescanning. If the stored value were something malformed like "xyz", `checkBluetoothAddress` rejects it and both lookups return null instead of throwing.

Tests should pin down several things. Remembering a device and then reading the address gives the same string back. Forgetting clears both the preference and `selectedDevice`. Remembering null behaves like forgetting. A malformed stored address produces null rather than an exception. With a null `bluetoothAdapter`, the device lookup returns null while the address lookup still works. A test should also assert that a fresh start leaves `selectedDevice` null even when an address is stored. That is the property that keeps existing callers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application in a static field for context lookups and holds the pedometer's
  * Bluetooth state in static fields. onCreate sets that field first, then starts images, service
- * config, analytics, push and IM, and registers connectivity monitoring last.
+ * config, analytics, push and IM, and registers connectivity monitoring last. The address of the
+ * last remembered pedometer is kept in private preferences so a later run can look it up.
  */
 package com.brarilin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brarilin.entity.UserEntity;
@@ -33,6 +35,10 @@
 	 */
 	private static JJKApplication instance;
 
+	/** 记住上次连接的计步器 */
+	private static final String PEDOMETER_PREFS = "pedometer_prefs";
+	private static final String KEY_LAST_PEDOMETER_ADDRESS = "last_pedometer_address";
+
 	public static BluetoothLeService bluetoothLeService;
 	public static boolean pedometerConnected;
 	public static boolean pedometerBound;
@@ -41,6 +47,10 @@
 	 */
 	public static ServiceConnection serviceConnection = new BluetoothServiceConnection();
 	public static BluetoothAdapter bluetoothAdapter;
+	/**
+	 * The pedometer chosen in this run. Not restored at start; getRememberedPedometer looks up the
+	 * one stored by rememberPedometer in an earlier run.
+	 */
 	public static BluetoothDevice selectedDevice;
 
 	public static JJKApplication getInstance() {
@@ -53,6 +63,25 @@
 
 	public static Context getAppContext() {
 		return instance;
+	}
+
+	/**
+	 * Makes device the selected pedometer and stores its address so later runs can find it again.
+	 * A null device behaves like forgetPedometer.
+	 */
+	public static void rememberPedometer(BluetoothDevice device) {
+		if (device == null) {
+			forgetPedometer();
+			return;
+		}
+		selectedDevice = device;
+		getPedometerPrefs().edit().putString(KEY_LAST_PEDOMETER_ADDRESS, device.getAddress()).apply();
+	}
+
+	/** Clears the selected pedometer and its stored address. */
+	public static void forgetPedometer() {
+		selectedDevice = null;
+		getPedometerPrefs().edit().remove(KEY_LAST_PEDOMETER_ADDRESS).apply();
 	}
 
 	@Override
@@ -92,4 +121,29 @@
 		filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
 		return filter;
 	}
+
+	/** 上次记住的计步器地址，没有或格式不对时返回null */
+	public static String getRememberedPedometerAddress() {
+		String address = getPedometerPrefs().getString(KEY_LAST_PEDOMETER_ADDRESS, null);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the pedometer remembered in an earlier run, or null when none is stored or the device
+	 * has no Bluetooth adapter. Does not change selectedDevice.
+	 */
+	public static BluetoothDevice getRememberedPedometer() {
+		String address = getRememberedPedometerAddress();
+		if (address == null || bluetoothAdapter == null) {
+			return null;
+		}
+		return bluetoothAdapter.getRemoteDevice(address);
+	}
+
+	private static SharedPreferences getPedometerPrefs() {
+		return instance.getSharedPreferences(PEDOMETER_PREFS, Context.MODE_PRIVATE);
+	}
 }
